On the popular and recommended "view all" screens, a fresh cache file is treated as the final answer even when it contains no merchant list. The user then gets a screen with no stores and no message, or a crash if the file is empty, although the server could still supply the stores. Such a file should count as a cache miss, so the stores are requested normally. Usable cache files must keep working as today.

In the "popular" and "recommended" cases, the cache decision rests on two facts: isCacheTime accepts the stored "cache_Time", and getDataTempFile returns something other than null. Once both hold, the code hides listviewEmptyViewAllShopStores, parses the file, calls showMerchants only if merchants is non-null, and then returns in every case. The return is the cause of the problem, because it sits outside the let and runs even when there was nothing to show. The existence of the file is taken as proof that it holds a merchant list.

Take a popular cache file that contains just {}. Under the present lines Gson builds a MerchantListData whose merchants is probably null, the let is skipped, the empty view is already GONE, and the return prevents the fall-through to getOffers. Nothing is displayed or requested, and reopening the screen probably gives the same result until the cache time runs out. With the new lines cachedMerchants is null, the inner condition fails, the empty view is left alone, and execution leaves the case and reaches the getOffers path that the comment in the popular case describes. An empty file is worse today: Gson's fromJson returns null for empty input, so reading merchants on it throws a NullPointerException, provided getDataTempFile hands back empty content rather than null. The safe call on the parse result turns that into the same cache miss.

I move the return, together with hiding the empty view and calling showMerchants, under a check that a list was actually parsed. Reporting an error or showing the empty message at this point would be the wrong answer, since a cache without a list says nothing about whether stores exist. The cases already fall through when the cache is too old, so an unusable file can take the same route without a second request path. I keep the change inside each case rather than extracting a shared helper, because the two blocks differ only in the file name and the correction is small.

A list that is present but empty is a different matter. It is a real cached answer, so I compare with null and do not test for emptiness: showMerchants still receives the empty list and the case still returns, exactly as now. A cached list of 12 merchants also follows the same steps as before. Malformed JSON still makes Gson throw, and I leave that alone because it is a separate question of error handling. The header comment and the comment in the popular case both describe the cache rule, so both need to mention the merchant list. The recommended comment refers to the popular rule and stays true.

A test should pin down, for both shop types with a fresh cache time, that a file without a list and an empty file each lead to one getOffers call. It should also check that a file with merchants, and one with an empty list, lead to none.

@@ -2,7 +2,8 @@
  * Shows one category of shop merchants, chosen by the "shopType" and "title" intent extras.
  * setBinding reads the extras first, because loadMerchants branches on shopType. loadMerchants
  * then picks a source. For favorites it uses the view model's favoriteMerchants flow. For popular
- * and recommended it uses a cached temp JSON file when the cache check passes. Otherwise it
+ * and recommended it uses a cached temp JSON file when the cache check passes and the file holds
+ * a merchant list. Otherwise it
  * observes the LiveData returned by viewModel.getOffers. Every source ends in showMerchants, which
  * stores the list in the view model and rebuilds the RecyclerView adapter. onResume sends an
  * analytics screen view named after the category.
@@ -160,22 +161,24 @@
 
                 "popular" -> {
                     // The cache is used only when isCacheTime accepts the stored "cache_Time"
-                    // against SHOP_CACHE_TIME and the temp file exists; otherwise this case falls
-                    // through to getOffers.
+                    // against SHOP_CACHE_TIME and the temp file holds a merchant list, even an
+                    // empty one; otherwise this case falls through to getOffers.
                     if (AppUtility.isCacheTime(
                             preferenceManager.getLong("cache_Time"),
                             UrlConfig.SHOP_CACHE_TIME
                         )
                     ) {
                         if (AppUtility.getDataTempFile(this, "/apm-19.most.json") != null) {
-                            binding.listviewEmptyViewAllShopStores.visibility = View.GONE
-                            GsonBuilder().create().fromJson(
+                            // fromJson returns null for an empty file.
+                            val cachedMerchants = GsonBuilder().create().fromJson(
                                 AppUtility.getDataTempFile(this, "/apm-19.most.json"),
                                 MerchantListData::class.java
-                            ).merchants?.let {
-                                showMerchants(it)
+                            )?.merchants
+                            if (cachedMerchants != null) {
+                                binding.listviewEmptyViewAllShopStores.visibility = View.GONE
+                                showMerchants(cachedMerchants)
+                                return
                             }
-                            return
                         }
                     }
                 }
@@ -188,14 +191,15 @@
                         )
                     ) {
                         if (AppUtility.getDataTempFile(this, "/apm-19.recommended.json") != null) {
-                            binding.listviewEmptyViewAllShopStores.visibility = View.GONE
-                            GsonBuilder().create().fromJson(
+                            val cachedMerchants = GsonBuilder().create().fromJson(
                                 AppUtility.getDataTempFile(this, "/apm-19.recommended.json"),
                                 MerchantListData::class.java
-                            ).merchants?.let {
-                                showMerchants(it)
+                            )?.merchants
+                            if (cachedMerchants != null) {
+                                binding.listviewEmptyViewAllShopStores.visibility = View.GONE
+                                showMerchants(cachedMerchants)
+                                return
                             }
-                            return
                         }
                     }
                 }
